The match simulation row gives screen readers no description of its own. The whole row is tappable, but binding only fills separate views, so what gets spoken depends on how the layout is put together, and the league may be heard only as an abbreviation. A screen reader should announce each row as one phrase: tournament, home team, away team, date. It should prefer the full tournament name, use the short league name if there is none, and leave out blank parts. Team icons should be skipped, since the names already identify the teams. What is shown and how taps work must not change.

The row is one tappable unit: bind puts the click listener on binding.rootView, and that listener passes the item and bindingAdapterPosition to itemClickListener. The lines around that listener never give rootView a description. A screen reader that lands on the row therefore has to assemble something from the child views, in whatever order and with whatever extras the layout supplies. The holder is the one place that has both the item and the tappable view, so this is where a deliberate phrase belongs.

The league label makes the need sharper. One branch of the visible label shows item.tournamentName and the else branch shows item.shortLeagueName. A short form suits a narrow label, but spoken aloud it may be spelled out or mangled. Speech has no width limit, so I want the opposite preference there: the full tournament name first, the short league name only when the full one is missing or blank. The visible label keeps its own rule, because the sighted layout is not what is wrong.

I could put descriptions on the individual text views instead, but that still leaves the phrase scattered and its order up to the layout. Setting contentDescription on rootView matches how the row behaves, as one target with one action. I also considered joining the parts with words such as "versus" or "on", but those would need translated strings. Commas give the reader a pause and work in any language, so the phrase is just the item's own values joined by a comma and a space.

Take an item with tournamentName "Cup A", shortLeagueName "CA", home team "Lions", away team "Tigers" and date "12 May". Today bind leaves the row's contentDescription untouched, and the label shows "CA" through the else branch. With the change the label still shows "CA", while rootView gets "Cup A, Lions, Tigers, 12 May". If tournamentName is "" and the date is a single space, the description becomes "CA, Lions, Tigers", with no stray comma at the end.

Blank handling matters because some of these fields may well be nullable, and a spoken "null" or an empty gap would be worse than silence. Filtering with isNullOrBlank covers null, empty and whitespace-only values alike. If nothing survives the filter, the helper returns null instead of an empty string, so the row simply has no description of its own. I type the list as CharSequence?, since that is all the text views require of these values, and it avoids assuming anything narrower about the item's fields.

Rows are recycled, so the description has to be assigned on every bind, including when the result is null. Otherwise a reused row could announce the previous match. An unconditional assignment just before the listener is set takes care of that. It also means a description declared in the layout for rootView would be overwritten; I doubt there is one, but the layout is worth checking.

The two team icons are a separate matter. They are pictures of teams whose names are already in the phrase, so landing on them separately would only repeat information or announce an unlabelled image. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO keeps them out of the way. This does not depend on the item, so it goes in an init block and runs once per holder, not on each bind. It needs the View import for the constant and has no effect on what is drawn.

A test should bind an item with both league names and check the exact description, then one with a blank tournament name to pin the fallback to the short one. Another should rebind the same holder with an item whose parts are all blank and expect a null description, which guards against stale text after recycling. It is also worth asserting that the visible label still shows the short name when both are present, and that a click still delivers the bound item, because neither should move with this change.

@@ -7,6 +7,7 @@
 package com.norlavik.component.ui.premiummatchsimulation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.norlavik.component.databinding.ItemPremiumMatchSimulationBinding
 import com.norlavik.core.extensions.loadPremiumImage
@@ -19,6 +20,17 @@
 class MatchSimulationViewHolder constructor(
     val binding: ItemPremiumMatchSimulationBinding
 ) : ViewHolder<MatchSimulationItemDTO>(binding) {
+
+    init {
+        // The team names are part of the row's spoken summary, so the icons would only repeat
+        // them to a screen reader.
+        binding.apply {
+            ivItemLiveMatchHomeTeamIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivItemLiveMatchAwayTeamIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(item: MatchSimulationItemDTO) {
         binding.apply {
@@ -35,6 +47,9 @@
                 binding.tvItemMatchSimulationShortLeagueName.text = item.tournamentName
             } else binding.tvItemMatchSimulationShortLeagueName.text =
                 item.shortLeagueName
+            // Assigned on every bind, even when null, so that a recycled row never announces the
+            // match it showed before.
+            binding.rootView.contentDescription = spokenSummary(item)
             // Each bind replaces the previous listener, and bindingAdapterPosition is read at
             // click time, so it can be NO_POSITION (-1) if the row has been removed.
             binding.rootView.setOnClickListener {
@@ -42,6 +57,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: tournament, home team, away team
+     * and date, separated by commas. Blank parts are left out; for example, a match without a date
+     * gives "Cup A, Lions, Tigers". Returns null when every part is blank.
+     */
+    private fun spokenSummary(item: MatchSimulationItemDTO): String? {
+        // Unlike the visible label, speech has room for the full tournament name, which is easier
+        // to understand than an abbreviation.
+        val tournament: CharSequence? = if (item.tournamentName.isNullOrBlank()) {
+            item.shortLeagueName
+        } else {
+            item.tournamentName
+        }
+        return listOf<CharSequence?>(
+            tournament,
+            item.homeTeamName,
+            item.awayTeamName,
+            item.matchDate
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     class BinderFactory @Inject constructor() : ViewHolderBinder {
